The XML setup in the LinkedIn engine is scattered. Reading a reply configures a parser inline inside the HTTP helper, and sharing builds its own serializer, stream and charset handling in the middle of request building. I want reading and writing of the API's XML each handled in one obvious place, next to each other, with exactly the same behaviour as now.

Today `executeXmlRequest` does three jobs. It runs the request and checks the status line. It turns the entity into a string. Then it builds a `new Persister()` and calls `read(clazz, xmlAsString, false)` with strict mode off, all inside the try block whose finally consumes the entity. The other direction lives in `shareItem`. That method creates a `Persister` with an `AnnotationStrategy`, writes the share into a `ByteArrayOutputStream` and decodes it with `toString("UTF-8")`, and only then builds the signed POST.

So the two halves of the XML mapping, the lenient read and the annotation-aware write, sit far apart. Each is tangled with unrelated code: the HTTP status and entity handling on one side, request building on the other. Anyone who wants to know how model objects meet the wire has to read both methods. Any future call that posts XML would have to copy those four serialization lines again.

I am moving each direction into a small private static helper placed right after `executeXmlRequest`. `fromXml(Class<T>, String)` keeps the plain `Persister` and the `false` strictness flag, and its comment says why. `toXml(Object)` keeps the `AnnotationStrategy` persister, the byte stream and the UTF-8 decoding, and returns the string. `executeXmlRequest` then only reads the entity to a string and hands it to `fromXml` inside the same try/finally. `shareItem` passes `toXml(item)` straight to `.entity(...)`.

I am not sharing a single `Persister` between the two directions. They are configured differently today, one with no strategy and one with `AnnotationStrategy`, and making reads go through the annotation strategy could change how replies are parsed. I am also leaving the status check, the error message format and the 200/201 overloads alone, since they are not part of the XML mapping.

Behaviour stays identical. For a 200 reply to `people/~`, `EntityUtils.toString(entity)` still runs first. The string is then read into `LinkedInProfile` with strict mode off, so unknown elements are still skipped. If reading or parsing throws, the finally block still consumes the entity, because the call to `fromXml` stays inside the try. For a share, the body string passed to `entity` is the same UTF-8 text produced by the same serializer. Any serialization exception still surfaces from `shareItem` before a request is built, because `toXml(item)` is evaluated while the builder chain is constructed and before `sign` and `build`.

The imports of `Serializer`, `ByteArrayOutputStream` and `AnnotationStrategy` remain in use inside `toXml`, so none of them changes. The existing `shareItem` test keeps exercising the write path together with a 201 read. A useful extra check would be that a reply containing an element the model does not map still parses, which pins down the non-strict read now living in `fromXml`.

@@ -65,16 +65,28 @@
         HttpEntity entity = response.getEntity();
 
         try {
-            String xmlAsString = EntityUtils.toString(entity);
-            // The false argument turns off strict mode, so XML elements the model class does not
-            // map are skipped instead of failing the read.
-            return new Persister().read(clazz, xmlAsString, false);
+            return fromXml(clazz, EntityUtils.toString(entity));
         } finally {
             // Consuming the entity here runs even when reading or parsing throws.
             if (null != entity) {
                 entity.consumeContent();
             }
         }
+    }
+
+    private static <T> T fromXml(Class<T> clazz, String xml) throws Exception {
+        // The false argument turns off strict mode, so XML elements the model class does not
+        // map are skipped instead of failing the read.
+        return new Persister().read(clazz, xml, false);
+    }
+
+    private static String toXml(Object item) throws Exception {
+        // AnnotationStrategy lets converters declared through annotations on the model take
+        // part in writing the XML.
+        Serializer serializer = new Persister(new AnnotationStrategy());
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        serializer.write(item, baos);
+        return baos.toString("UTF-8");
     }
 
     public LinkedInProfile getProfileForCurrentUser(LinkedInSession session) throws Exception {
@@ -92,15 +104,9 @@
 
     public LinkedInUpdate shareItem(LinkedInSession session, LinkedInShare item)
             throws Exception {
-        // AnnotationStrategy lets converters declared through annotations on the share model take
-        // part in writing the XML.
-        Serializer p = new Persister(new AnnotationStrategy());
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        p.write(item, baos);
-
         HttpUriRequest request = sign(session, createBuilder()
                 .post("people/~/shares")
-                .entity(baos.toString("UTF-8")))
+                .entity(toXml(item)))
                 .build();
         return executeXmlRequest(LinkedInUpdate.class, request, 201);
     }
